Summary detail requests are independent of one another and of the screen's view model. If a second request starts while the first is still running, both publish to the same LiveData, so a slow older response can overwrite the newer one and the user may read the wrong summary. A request also keeps running and posting after the view model is cleared.

Observers should only ever end up with the outcome of the most recent request, and nothing should stay running once the view model is cleared. A superseded request must not show up as an error. Success and error results for the current request stay as they are.

Each call to getSummaryDetails builds a fresh CoroutineScope(Dispatchers.IO) and launches into it without keeping any reference. Nothing can stop that coroutine later, neither a newer call nor the end of the ViewModel. Every coroutine then posts its own loading state and its own outcome to getSummaryDetailsLiveData. LiveData holds one value, so the final state belongs to whichever coroutine posts last, not to the request made last.

Take request A followed by request B, both ending with result code "S", where B's response arrives first. Today both calls post loading, B posts its success, and then A posts its success, so observers finish with A's details although B was asked for last. With the new behaviour, starting B cancels A and posts loading again. B then posts its success, and A's late response is dropped, so the final value is B's body.

The ViewModel should own one scope, requestScope, and remember the running Job in latestRequest. Starting a request cancels the remembered one, and onCleared cancels the whole scope. I use a SupervisorJob so that one child failing with something the Exception handler does not catch cannot cancel the scope for later requests. The lifecycle library's viewModelScope would be the shorter route, but it comes from a Kotlin extension artifact that I would first have to check is among the dependencies. An explicit scope needs only the coroutine library already in use.

Cancelling alone is not enough, because cancellation is cooperative. A may already have its response and be just about to post when B cancels it, and postValue does not look at the Job. I therefore route every outcome through postIfActive, which checks isActive and posts while holding the ViewModel's monitor. getSummaryDetails is synchronized on the same monitor, so cancelling A, posting B's loading state and remembering B's Job happen as one step. A's outcome is either posted before B's loading state or not at all. The monitor is not held during the repository call, because launch returns without waiting for the coroutine.

This is also why loading moves out of the coroutine and into the calling thread. If B's coroutine still posted it, observers could keep A's finished result as the current value until that coroutine got a thread. The move does not guarantee that loading is seen, since postValue can still coalesce it with a fast result. Switching to setValue would address that, but it would require callers to be on the main thread, which is a separate restriction, so the comment on the LiveData keeps that caveat.

The existing catch for Exception needs care, because a cancelled suspend call normally throws a CancellationException, which that handler would treat as a failure. I return early when the coroutine is no longer active. I check isActive rather than rethrowing every CancellationException on purpose: if the repository ever applies a timeout, its exception is also a CancellationException while this Job is still active. That case must still reach observers as an error carrying e.message, otherwise they would stay on loading. For an active request, an exception with message "timeout" gives Resource.error(null, "timeout") both before and after.

The mapping from response to Resource keeps its conditions and messages. An HTTP 200 body with a result code other than "S" still yields an error with resultMessage, and a null body still yields response.message(). MedicalSummeryActivity calls getSummaryDetails on its view model, and that signature stays the same. If the repository call turns out to block rather than suspend, cancellation will not interrupt it, but its result is still discarded. A call made after onCleared would post loading and then nothing, which is acceptable for a ViewModel that is finished.

A test should use a fake repository whose responses are released by hand. Starting A and then B, releasing B and then A, should leave B's body as the final value, with no error in between. Clearing the ViewModel during a request should leave no outcome posted when the response is released afterwards. A third case should throw a CancellationException from the repository while the request is still current and expect an error state.

@@ -3,6 +3,9 @@
  * observers as Resource states in a single LiveData: first a loading state, then a success or an
  * error. Success needs a non-null body, HTTP 200 and a result code of "S". Every other outcome,
  * including a thrown exception, becomes an error that carries a message and no data.
+ *
+ * Only the latest request reports an outcome. Starting another request, or clearing the ViewModel,
+ * cancels the one in flight, and a cancelled request posts neither a success nor an error.
  */
 package com.mirera.medicalMalpractice.ui.activity.summary
 
@@ -14,22 +17,34 @@
 import com.mirera.medicalMalpractice.utils.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SummeryDetailViewModel(private val medicalServiceRepository: MedicalServiceRepository) : ViewModel() {
 
 
     /**
-     * Values are posted from a background thread. Because postValue coalesces pending updates, a
-     * fast result can replace the loading state before observers see it.
+     * The loading state is posted by the calling thread, outcomes by a background thread. Because
+     * postValue coalesces pending updates, a fast result can replace the loading state before
+     * observers see it.
      */
     val getSummaryDetailsLiveData =
         MutableLiveData<Resource<GetSummaryDetailsResponseMeta?>>()
+
+    // Lives as long as the ViewModel; onCleared cancels it.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var latestRequest: Job? = null
+
+    @Synchronized
     fun getSummaryDetails(getSummaryDetailsRequest: GetSummaryDetailsRequest) {
-        // The scope is created on each call and is not tied to the ViewModel, so repeated calls
-        // run concurrently and each posts its own states.
-        CoroutineScope(Dispatchers.IO).launch {
-            getSummaryDetailsLiveData.postValue(Resource.loading(null))
+        // Holding the same lock as postIfActive means the previous request cannot post its
+        // outcome after this loading state.
+        latestRequest?.cancel()
+        getSummaryDetailsLiveData.postValue(Resource.loading(null))
+        latestRequest = requestScope.launch {
             try {
                 val response = medicalServiceRepository.getSummaryDetails(getSummaryDetailsRequest)
                 // A null body reports an error carrying the HTTP status message.
@@ -40,9 +55,9 @@
                         // Only result code "S" counts as success. Any other code, including null,
                         // reports the server's resultMessage.
                         if (response.body()?.getSummaryDetailsResponse?.resultCode == "S") {
-                            getSummaryDetailsLiveData.postValue(Resource.success(response.body()))
+                            postIfActive(Resource.success(response.body()))
                         } else {
-                            getSummaryDetailsLiveData.postValue(
+                            postIfActive(
                                 Resource.error(
                                     null,
                                     response.body()?.getSummaryDetailsResponse?.resultMessage
@@ -50,7 +65,7 @@
                             )
                         }
                     } else {
-                        getSummaryDetailsLiveData.postValue(
+                        postIfActive(
                             Resource.error(
                                 null,
                                 response.body()?.getSummaryDetailsResponse?.resultMessage
@@ -58,14 +73,29 @@
                         )
                     }
                 } else {
-                    getSummaryDetailsLiveData.postValue(Resource.error(null, response.message()))
+                    postIfActive(Resource.error(null, response.message()))
                 }
             } catch (e: Exception) {
+                // A cancelled request has not failed, so it reports nothing.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 // e.message may be null, so this error can carry no text.
-                getSummaryDetailsLiveData.postValue(Resource.error(null, e.message))
+                postIfActive(Resource.error(null, e.message))
             }
         }
     }
 
+    /** Posts the outcome of the calling request unless that request has been cancelled. */
+    @Synchronized
+    private fun CoroutineScope.postIfActive(resource: Resource<GetSummaryDetailsResponseMeta?>) {
+        if (isActive) {
+            getSummaryDetailsLiveData.postValue(resource)
+        }
+    }
+
+    override fun onCleared() {
+        requestScope.cancel()
+        super.onCleared()
+    }
+
 }
